When the teams endpoint answers with JSON that is valid but is not a team list, for example an error object or a team entry without "club" or "@attributes", two things go wrong. The screen crashes instead of falling back, and the response has already been written to the local cache, replacing the last good copy. After that, even offline use shows an empty list. A response that cannot be turned into a team list should be handled like a failed request. It must never overwrite the cached copy, and the screen should show the cached teams instead of crashing.

Today the Ion callback in onActivityCreated checks only whether `result` is null. Any non-null JsonObject counts as a success. The branch first writes `result.toString()` over `teams.json` in the per-series folder and only then calls `parseJSON(result)`. The cache is therefore refreshed before anyone has checked that the content is usable, and the order of those two steps is the root of the problem.

parseJSON assumes a fixed shape. It calls `result.getAsJsonArray("team")` and then `size()` on what comes back. Gson returns null when the member is absent, so a body like {"error":"unauthorized"} ends in a NullPointerException at `jaTeams.size()`. If "team" exists but is not an array, the cast fails. Inside the loop, an entry with no "@attributes" object gives null from `getAsJsonObject("@attributes")`, and the chained `get("teamlogo")` throws. In the network branch none of this sits inside a try. The exception leaves the callback, which Ion probably runs on the main thread, so the fragment most likely takes the app down with it.

Take {"error":"unauthorized"} as an example under the present lines. The file becomes exactly that text, and parseJSON throws at `jaTeams.size()`. On the next launch without network, the cache branch reads that same file, parseJSON throws again, the surrounding catch only logs it, and the list is empty. A good copy from an earlier day is gone for good. Under the new lines, parseJSON fails on the network object, the cache is not touched, and the else branch loads the previous teams.json, so the user sees the last known list.

I want parsing to act as the check on the answer. parseJSON will return a boolean. The part that reads the JSON and builds the `teams` list goes inside a try. Any exception there is logged with printStackTrace, which matches the file's other error handling, and the method returns false before it touches the ListView. Only after the whole list is built does it set the adapter and the click listener, and then it returns true. The ListView is never given a half-built list, because the adapter sees `teams` only once the loop has finished.

The callback condition becomes `result != null && parseJSON(result)`. When that holds, the answer is written to the cache. When it fails, for a null result or an unparseable one, control goes to the existing else branch and reads the file. This keeps one fallback path instead of copying the file-reading code into a second place. It also means a bad answer and a network failure behave the same way for the user, which is what the task asks for.

I also thought about keeping the old order and adding a try around the network-branch parseJSON call. That stops the crash, but the bad body would still replace the cache, and the fallback would then read the bad body back. Reordering is the only way to protect the stored copy. Another option is to validate the shape first and parse afterwards. That would mean describing the expected structure twice, once in the check and once in the loop, and the two could drift apart. Parsing once and using the outcome avoids that.

Failed writes keep their old behaviour: the catch around mkdirs and FileOutputStream still only logs. The comment there has to change, though. It says parsing "still goes ahead" after a failed write, but parsing now happens before the write, and the list is already filled when the write runs. The file's header comment, the comment on `result` being null, the fallback comment and the doc comment above parseJSON all describe the old order or the old crash. Each of them must say what now happens.

Some edge cases matter. An empty "team" array is still a success: the loop runs zero times, the adapter gets an empty list, and the empty answer is cached, as it was before. That is a legitimate server answer, so I do not treat it as a failure. A cached file that fails to parse leaves the list empty, as it does today, because the return value is ignored in the else branch. Also, since the change, only answers that parsed are ever written, so that situation can come only from files written before. A cached file with broken JSON syntax still fails inside JsonParser, and the outer catch there logs it as before.

Nothing outside the callback changes. Only DirettaCalcio creates the fragment, through `newInstance()`, and that call stays as it is. The "teamDetails" extra still carries the same per-team JSON string. The stored file format is the same server body as before, just written less often. The adapter, the logo URL handling and the interstitial logic are unrelated and stay as they are.

A test should feed the callback a JsonObject without "team" while a valid teams.json exists. It should then assert that the file content is unchanged and that the list shows the cached teams. A second case with a team missing "@attributes" should pin down the same behaviour for a per-entry failure. A third case with a well-formed answer should confirm that the file is overwritten with the new body and that the list shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams of the current series as a list with a banner ad below it. onCreateView inflates
  * the layout and appends the banner. onActivityCreated then fetches teams.json for the series path
- * held by the application. A successful answer is cached in the app's files directory and parsed,
- * and a failed one falls back to that cached copy. parseJSON turns each team into a string map
+ * held by the application. A successful answer is parsed and, only if it yields a team list, cached
+ * in the app's files directory; a failed or unparseable one falls back to that cached copy. parseJSON
+ * turns each team into a string map
  * that TeamsAdapter draws as logo, name and tinted chevron, and a tap hands that team's raw JSON
  * to TeamDetailsActivity.
  */
@@ -134,16 +135,19 @@
                                 return;
 
                             // result is null when the request failed or the body was not a JSON
-                            // object; the exception e is not looked at, and either case falls back
-                            // to the cache.
-                            if (result != null) {
-                                // Store the received json in the internal storage
+                            // object; the exception e is not looked at. A result that does not
+                            // parse as a team list is treated the same way, and every such case
+                            // falls back to the cache.
+                            if (result != null && parseJSON(result)) {
+                                // Store the received json in the internal storage only once it
+                                // has been parsed, so a malformed answer never replaces a good
+                                // cached copy
                                 try {
                                     File dir = new File(getActivity().getFilesDir().getPath() + File.separator + path + File.separator);
                                     // mkdirs creates the per-series folder the first time.
                                     // FileOutputStream without append then overwrites any earlier
-                                    // teams.json. A failed write is only logged, and parsing still
-                                    // goes ahead with the network result.
+                                    // teams.json. A failed write is only logged; the list has
+                                    // already been filled from the network result.
                                     dir.mkdirs();
 
                                     try (FileOutputStream fos = new FileOutputStream(getActivity().getFilesDir().getPath() + File.separator + path + File.separator + "teams.json")) {
@@ -152,14 +156,13 @@
                                 } catch (Exception exc) {
                                     exc.printStackTrace();
                                 }
-
-                                parseJSON(result);
                             } else {
                                 // No result received, try the internal storage json
                                 try {
                                     // The fallback works only if an earlier successful load wrote
-                                    // the file. With no file, the list stays empty and nothing is
-                                    // shown to the user.
+                                    // the file, and only answers that parsed are ever written. With
+                                    // no file, or one that does not parse, the list stays empty and
+                                    // nothing is shown to the user.
                                     File file = new File(getActivity().getFilesDir().getPath() + File.separator + path + File.separator + "teams.json");
                                     if (file.exists()) {
                                         try (FileInputStream is = new FileInputStream(file)) {
@@ -174,24 +177,29 @@
                         }
 
                         // Expects a "team" array whose entries each have "club" and
-                        // "@attributes.teamlogo". A missing field throws. In the cache branch the
-                        // surrounding catch logs that, while in the network branch parseJSON is
-                        // called outside any try.
-                        private void parseJSON(JsonObject result) {
+                        // "@attributes.teamlogo". A missing or mistyped "team" or field is logged
+                        // and makes this return false without touching the list; true means the
+                        // list has been filled.
+                        private boolean parseJSON(JsonObject result) {
 
                             // Parse received json
-                            final JsonArray jaTeams = result.getAsJsonArray("team");
                             final ArrayList<HashMap<String, String>> teams = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < jaTeams.size(); i++) {
-                                HashMap<String, String> team = new HashMap<>();
-                                team.put("type", "team");
-                                team.put("logo", jaTeams.get(i).getAsJsonObject().getAsJsonObject("@attributes").get("teamlogo").getAsString());
-                                team.put("name", jaTeams.get(i).getAsJsonObject().get("club").getAsString());
-                                // The whole team object is kept as a string, and it is the only
-                                // data passed on to the details screen.
-                                team.put("details", jaTeams.get(i).getAsJsonObject().toString());
-
-                                teams.add(team);
+                            try {
+                                final JsonArray jaTeams = result.getAsJsonArray("team");
+                                for (int i = 0; i < jaTeams.size(); i++) {
+                                    HashMap<String, String> team = new HashMap<>();
+                                    team.put("type", "team");
+                                    team.put("logo", jaTeams.get(i).getAsJsonObject().getAsJsonObject("@attributes").get("teamlogo").getAsString());
+                                    team.put("name", jaTeams.get(i).getAsJsonObject().get("club").getAsString());
+                                    // The whole team object is kept as a string, and it is the only
+                                    // data passed on to the details screen.
+                                    team.put("details", jaTeams.get(i).getAsJsonObject().toString());
+
+                                    teams.add(team);
+                                }
+                            } catch (Exception exc) {
+                                exc.printStackTrace();
+                                return false;
                             }
 
                             ListView lvTeams = (ListView) getView().findViewById(R.id.lvTeams);
@@ -210,6 +218,8 @@
                                 }
                             });
 
+                            return true;
+
                         }
 
                     });
